Editing several read-only files at once outside a refactoring shows one check-out prompt per file. With many files the user has to answer the same question over and over, even when the answer is the same for all of them. The prompt should also let the user apply the choice, either Check-Out or Edit Locally, to all the remaining files in one step.

When `validateEditInternal` runs with `fromRefactor` false, the loop visits each non-linked file. For every file without a `status` persistent property it opens a `MessageDialog` with the three `buttons`. Index 0 checks out only that file, index 1 makes it writable and clears the property, and anything else is treated as Cancel. Nothing from one answer carries over to the next file. So when an editor or action asks to edit ten files, the user sees ten dialogs in a row. Only the refactoring path has a combined prompt, and that path is a different flow: it aborts when files are checked out and stores refactor info. I do not want to reuse it here.

The smallest fix that keeps today's semantics is to offer two more buttons, "Check-Out All" and "Edit All Locally", whenever further files follow the current one. I keep the dialog a plain `MessageDialog` with the button array chosen per call. I considered a dialog with a toggle instead, but it maps custom labels to its own button ids. A "Cancel" label would also collide with the id 1 that this code reads as Edit Locally. The new array keeps "Check-Out" and "Edit Locally" at 0 and 1 and moves "Cancel" to 4, so the existing `else` branch still covers Cancel and a closed dialog. Indexes 2 and 3 are mapped back to 0 and 1 and remembered in a local `choiceForAll`. Later files that need a prompt then skip the dialog and go straight into the existing branches. Each one is still checked out individually through `SolroTor_CheckoutAction.checkout`, which probably still asks its own questions per file. That is acceptable, because I do not want to change how check-out itself works. Two comments have to be corrected: the one describing the button indexes, and the one saying each other file gets its own prompt.

Some edge cases. The last file in the array only ever sees the three-button dialog, because "all remaining" would be meaningless there. Files that already carry a status, or that are linked, are skipped as before, and the remembered choice simply waits for the next file that needs it. If only linked or already-marked files follow, the extra buttons still appear, but choosing one behaves exactly like the single choice. Cancel is never remembered, so a cancelled file does not silence later prompts, which matches the current behaviour. The refactoring path, `validateSave` and the returned status texts are untouched.

Take `a.java` and `b.java`, both non-linked and without status, validated on the UI thread. Today the user gets two three-button dialogs. Pressing "Edit Locally" twice makes both writable and returns "Editable". With the change, the first dialog shows five buttons. Pressing "Edit All Locally" (index 3) makes `a.java` writable, and `b.java` is made writable without a dialog. The result is the same "Editable" status. If the user presses plain "Check-Out" for `a.java`, `b.java` is prompted with the three-button dialog, exactly as now.

A test should check several things: that indexes 2 and 3 produce the same side effects as 0 and 1 for every following file, that index 4 and -1 still yield the "Cancel" status, and that the final file is never offered the "All" buttons.

@@ -93,8 +93,12 @@
                 SolroTor_CorePlugin.Plugin_ID, org.eclipse.core.runtime.Status.OK,
                 "OK", null);
         // The dialog returns the index of the pressed button: 0 is Check-Out and 1 is Edit
-        // Locally. Any other value is handled as Cancel.
+        // Locally. In the per-file prompt with allButtons, 2 and 3 are the same choices applied
+        // to every remaining file. Any other value is handled as Cancel.
         String [] buttons ={"Check-Out", "Edit Locally", "Cancel"};
+        String [] allButtons ={"Check-Out", "Edit Locally", "Check-Out All", "Edit All Locally", "Cancel"};
+        // 0 or 1 once an "All" button was pressed, -1 while every file is still prompted
+        int choiceForAll = -1;
 		String fileNames = "";
 		String checkedOutFiles = ""; // checked out files delimited by " \n"
 		
@@ -125,21 +129,31 @@
 				}else{
 					// Files that already carry any status value pass without a prompt.
 					if(files[i].getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "status"))==null){
-						MessageDialog checkOutDialog = new MessageDialog(
-								sh,
-								"Unable to edit file",
-								MessageDialog.getImage("dialog_messasge_info_image"),
-								"File " +  files[i].getName() + " is not Checked-Out."+
-								"\nWould you like to Check-Out the file?",
-								MessageDialog.QUESTION,
-								buttons,0);
-						int checkout = checkOutDialog.open();
+						int checkout = choiceForAll;
+						if (checkout == -1){
+							// The "All" buttons are only offered when further files follow.
+							boolean moreFiles = i < files.length - 1;
+							MessageDialog checkOutDialog = new MessageDialog(
+									sh,
+									"Unable to edit file",
+									MessageDialog.getImage("dialog_messasge_info_image"),
+									"File " +  files[i].getName() + " is not Checked-Out."+
+									"\nWould you like to Check-Out the file?",
+									MessageDialog.QUESTION,
+									moreFiles ? allButtons : buttons,0);
+							checkout = checkOutDialog.open();
+							if (moreFiles && (checkout == 2 || checkout == 3)){
+								checkout -= 2;
+								choiceForAll = checkout;
+							}
+						}
 							  
 						if(checkout == 0){
 								
 							SolroTor_CheckoutAction action = new SolroTor_CheckoutAction();
 							
-							// Only the prompted file is checked out; the others get their own prompt.
+							// Only this file is checked out; the others get their own prompt unless
+							// an "All" button was chosen, in which case each is checked out in turn.
 							boolean checkedOut = action.checkout(new IFile[] { files[i] },"",sh,false);
 						
 							if (checkedOut){
